The timeout given to each recorded step follows only from how long the application took during recording. One very slow step therefore gets a timeout of many minutes, while a quick step keeps the 10 second default even if tests later run on slower devices. Let whoever generates a test give an application a lowest and highest timeout, in seconds, applied to its later steps, and withdraw them again. Impossible limits should be refused. Limits belong to one application and are forgotten when the helper is disposed. Without limits, nothing changes.

The timeout written on a step is a pure function of the recording. adaptTimeout passes the recorded response time to computeTimeout and uses whatever comes back. Nothing between the two lets the person generating the test say what is reasonable for the application. The recording is one sample, taken on one device on one day, and it has the only say.

The upper end is where this hurts most. The comment in the last branch of computeTimeout spells out the scale: above 30 seconds the value grows by powers of ten of minutes, and a response of 900000 ms, which is 15 minutes, gives 3000. That is 50 minutes of waiting during playback before a missing response counts as a failure. If the slowness was an accident of the recording, the generated test carries it along.

The lower end has the opposite problem. A result of 10 leaves the host untouched, so the step keeps the default. On a device noticeably slower than the one used for recording, that can be too tight, and the only remedy is to change the steps by hand after generation.

Changing the scale in computeTimeout would be the obvious shortcut, but it would alter every generated test, including those whose authors are content with it. No single ceiling suits every application either: a long import may really need many minutes. So the limits have to be opt-in, and with none given the number from computeTimeout must reach the host exactly as it does now.

The next question is where the limits enter. Extra parameters on computeSyncPolicy would work, but MoebTestGenerator and IOSActionWrapper both call it with a packet, a step and a grammar provider, and each would have to obtain the limits and hand them over. The class already remembers things per application UID between calls, so I keep the limits there as well. They are set once through setTimeoutRange, and both callers stay as they are.

I hold them in a map of their own, timeoutRanges, rather than as fields of SyncWithNextStepInfo. That record describes the previous step and is rewritten as steps go by, whereas a range is a setting that stays until someone changes it. Mixing the two would make it easy for later work on the carry-over to wipe the range by accident. A small TimeoutRange class holds both ends and the limiting itself.

The lookup needs the application UID in _computeSyncPolicy, and today that UID is found inside getInfo and never leaves it. I split the step that goes from host to application into getAppUid and let getInfo take the UID. The cast to CBActionElement and the search for the parent ApplicationContext still happen once per step, and the info record is still created on first request and reused afterwards.

Inside adaptTimeout the order matters. The range is applied to the result of computeTimeout before the comparison with 10. Take a range of 20 to 600 and a step for which computeTimeout gives 10. Under the present lines the comparison fails and the host is left alone. Under the new lines the value becomes 20 first, the comparison succeeds, and the host is marked as overridden with a timeout of 20. Limiting after the comparison would lose the lower end for exactly the quick steps it is meant for.

With the same range, the 900000 ms response gives 3000 today and 3000 is written. With the range it becomes 600. A response of 150000 ms gives 300, which already lies within the range, so 300 is written in both cases. The range only trims the ends and does not rescale what falls between them. If no range exists for the application, the lookup returns null and the limiting is skipped.

A highest timeout of exactly 10 deserves a thought. A computed 3000 then becomes 10, the comparison fails, and the host is not touched. The existing comment says 10 is the default value, so the step should end up with the requested timeout anyway, merely without being marked as overridden. That is the same treatment any computed 10 receives now, and I see no reason to invent a second convention for it.

The carry-over between steps must stay on raw durations. The subtraction of actionDuration and the Math.max with the previous duration happen before adaptTimeout is entered, and the range is applied only to the final number of seconds. A step that inherits a long wait from the one before it therefore computes the same value as today, and only then is that value limited. Cutting the durations themselves would mix seconds with milliseconds and could also disturb what is remembered for the next step.

Some pairs make no sense and should fail when they are given, not later as odd timeouts in a test. I refuse a negative lowest value, a highest value of zero or less, and a lowest value above the highest, all with an IllegalArgumentException that names both numbers. Zero is accepted as the lowest value so that somebody who wants only a ceiling can say so, and Integer.MAX_VALUE serves someone who wants only a floor. Equal ends are valid and pin every timeout to one number.

Lifetime follows the rest of the state. dispose clears the map along with the step records, so limits given for one generation do not leak into the next. The consequence is that they must be given again after each dispose, and before the first step they should affect, because hosts that already have a timeout are not revisited. MoebTestGenerator calls dispose; whether it does so only at the end still has to be checked before someone sets a range from there. clearTimeoutRange withdraws the limits of one application earlier, and does nothing if no singleton exists, so it never creates one merely to remove something.

A test should pin the limited values at both ends, an untouched value in the middle, and the untouched host when the highest value is 10. It should also show that a range for one UID leaves another application's steps alone, that results return to the unlimited ones after clearTimeoutRange and after dispose, and that each kind of invalid pair is refused. The case with no range is the most important, since it protects every test generated today. I also extend the comment in computeTimeout, because a reader who meets that open-ended scale will want to know where it can be bounded.

@@ -3,7 +3,9 @@
  * timestamps, and writes both onto the ISynchPolicyHost. A lazily created singleton keeps, per
  * application UID, whether the previous step was set to sync with the next one and how long it
  * took. A later step of the same application can then inherit that longer duration, so steps must
- * be passed in recording order. dispose clears this state and drops the singleton.
+ * be passed in recording order. An application can also be given a timeout range, in seconds, that
+ * limits the timeouts computed for its steps. dispose clears all of this state and drops the
+ * singleton.
  */
 package com.ibm.rational.test.lt.testgen.moeb.testgenerator;
 
@@ -27,6 +29,37 @@
 	 */
 	private Map<String, SyncWithNextStepInfo> syncWithNextStepInfos = new Hashtable<String, SyncWithNextStepInfo>();
 	
+	/**
+	 * Keyed by application UID; an application without an entry gets its timeouts as computed.
+	 */
+	private Map<String, TimeoutRange> timeoutRanges = new Hashtable<String, TimeoutRange>();
+	
+	/**
+	 * The timeouts, in seconds, that the steps of one application may get. Both ends are included.
+	 */
+	private static class TimeoutRange {
+		private final int minTimeout;
+		private final int maxTimeout;
+		
+		private TimeoutRange(int minTimeout, int maxTimeout) {
+			if(minTimeout<0 || maxTimeout<=0 || minTimeout>maxTimeout) {
+				throw new IllegalArgumentException("Invalid timeout range: " + minTimeout + " to " + maxTimeout + " seconds");
+			}
+			this.minTimeout = minTimeout;
+			this.maxTimeout = maxTimeout;
+		}
+		
+		private int limit(int timeout) {
+			if(timeout<minTimeout) {
+				return minTimeout;
+			}
+			if(timeout>maxTimeout) {
+				return maxTimeout;
+			}
+			return timeout;
+		}
+	}
+	
 	private class SyncWithNextStepInfo {
 		private boolean previousStepRelyOnNextStep;
 		private long previousStepDuration;
@@ -46,21 +79,53 @@
 		instance()._computeSyncPolicy(packet, synchPolicyHost, uiGrammarProvider);
 	}
 	
+	/**
+	 * Limits the timeouts of all steps of the given application that are computed from now on.
+	 * Replaces any range given before for that application, and lasts until clearTimeoutRange or
+	 * dispose is called.
+	 * 
+	 * @param appUid UID of the application whose steps are limited
+	 * @param minTimeout lowest timeout in seconds, 0 for no lower limit
+	 * @param maxTimeout highest timeout in seconds, Integer.MAX_VALUE for no upper limit
+	 * @throws IllegalArgumentException if minTimeout is negative or above maxTimeout, or if
+	 *         maxTimeout is not positive
+	 */
+	public static void setTimeoutRange(String appUid, int minTimeout, int maxTimeout) {
+		TimeoutRange range = new TimeoutRange(minTimeout, maxTimeout);
+		instance().timeoutRanges.put(appUid, range);
+	}
+	
+	/**
+	 * Later steps of the given application get their timeouts as computed again.
+	 */
+	public static void clearTimeoutRange(String appUid) {
+		if(instance!=null) {
+			instance.timeoutRanges.remove(appUid);
+		}
+	}
+	
 	public static void dispose() {
 		if(instance!=null) {
 			instance.syncWithNextStepInfos.clear();
+			instance.timeoutRanges.clear();
 			instance=null;
 		}
 	}
 	
 	/**
-	 * Casts the host to CBActionElement to find its parent ApplicationContext; one info record per
-	 * app UID is created on first request and reused afterwards.
-	 */
-	private SyncWithNextStepInfo getInfo(ISynchPolicyHost synchPolicyHost) {
+	 * Casts the host to CBActionElement to find its parent ApplicationContext, whose UID is
+	 * returned.
+	 */
+	private static String getAppUid(ISynchPolicyHost synchPolicyHost) {
 		CBActionElement element = (CBActionElement)synchPolicyHost;
 		ApplicationContext applicationContext = MoebTestLookupUtils.getParentApplicationContext(element);
-		String appUid = applicationContext.getAppUID();
+		return applicationContext.getAppUID();
+	}
+	
+	/**
+	 * One info record per app UID is created on first request and reused afterwards.
+	 */
+	private SyncWithNextStepInfo getInfo(String appUid) {
 		SyncWithNextStepInfo info = syncWithNextStepInfos.get(appUid);
 		if(info==null) {
 			info = new SyncWithNextStepInfo();
@@ -70,7 +135,8 @@
 	}
 
 	private void _computeSyncPolicy(MoebPacket packet, ISynchPolicyHost synchPolicyHost, IUIGrammarProvider uiGrammarProvider) {
-		SyncWithNextStepInfo info = getInfo(synchPolicyHost);
+		String appUid = getAppUid(synchPolicyHost);
+		SyncWithNextStepInfo info = getInfo(appUid);
 		long syncableEndTimestamp = MoebPacket.getSyncableEndTimestamp(packet);
 		long duration = syncableEndTimestamp - packet.getStartTimestamp();
 		long previousDuration = 0L;
@@ -104,11 +170,18 @@
 		}
 		// The action's own duration is subtracted, leaving only the time spent waiting for the
 		// response.
-		adaptTimeout(synchPolicyHost, Math.max(duration, previousDuration) - packet.actionDuration());
-	}
-
-	private void adaptTimeout(ISynchPolicyHost synchPolicyHost, long recordedResponseTime) {
+		adaptTimeout(synchPolicyHost, Math.max(duration, previousDuration) - packet.actionDuration(), timeoutRanges.get(appUid));
+	}
+
+	/**
+	 * The range is null when the application has none.
+	 */
+	private void adaptTimeout(ISynchPolicyHost synchPolicyHost, long recordedResponseTime, TimeoutRange range) {
 		int newValue = computeTimeout(recordedResponseTime);
+		// Limited before the test below, so that a minimum above 10 also reaches the quick steps.
+		if(range!=null) {
+			newValue = range.limit(newValue);
+		}
 		// A result of 10 leaves the host's timeout untouched; any other value is written and
 		// marked as overridden.
 		if(newValue!=10) { //10 is the default value
@@ -133,6 +206,8 @@
 			// Above 30 s the timeout scales by powers of ten of minutes; e.g. 150000 ms is 2.5
 			// minutes, so log10 is 0, the base is 60 s and a mantissa of 2.5 gives 300. Likewise
 			// 900000 ms is 15 minutes, so the base is 600 and a mantissa of 1.5 gives 3000.
+			// No upper limit is applied here; adaptTimeout applies the application's timeout
+			// range, if it has one.
 			double minutes = recordedResponseTime / 60000.0;
 			int log10 = (int)Math.log10(minutes);
 			double pow10 = Math.pow(10, log10);
